The signing tests only ever give the driver one document, so the app could open, sign or report the wrong document and every test would still pass. Drivers normally have several documents waiting, and a signature on the wrong one is a serious mistake. Please cover a driver with two unsigned documents, both when signing succeeds and when it fails. In each case only the document the driver opened may be affected, and the other must stay unsigned. The existing signing checks must hold as strictly as today, and the tests must pass in any order.

The two signing tests in this class each deliver exactly one document to the driver, ЭТрН-000213 in the failing case and ЭТрН-000214 in the successful one. They open it, press «Всё равно подписать» and then look at that document on the server. The checks are good as far as they go, but with a single document there is nothing that the app could confuse it with.

Suppose the app always signs the first document it has loaded, whichever one the driver taps. With only ЭТрН-000214 delivered, the first document and the tapped document are the same. The status becomes "signed", the certificate matches and the test passes. With two documents the same fault signs a document that the driver never opened, or leaves the opened one in "need_sign", and a test can see either result.

So I want two more cases with two unsigned documents each. In the failing case the driver opens the document delivered later, and in the successful case the one delivered earlier. I choose opposite ends on purpose, because I do not rely on how the app orders its list. A fault that always takes the first or always takes the last entry is then caught by at least one of the two tests, whatever the order is.

The failing case runs into a problem in the existing test. That test waits until `server.store.signFailures` is not empty and then calls `single()` on the whole list. The server belongs to the class and not to one test, so a failure reported by another test probably stays in that list. The present code works only as long as this is the only test that makes signing fail.

Here is what happens with the present lines when the new failing test runs first. `signFailures` already holds one report, for ЭТрН-000216. The wait in the old test is satisfied at its first check, before the app has reported anything, and `single()` returns the report for the wrong document. If the app's own report has arrived by then, the list has two entries and `single()` throws.

With the new lines, each failing test stores the number of reports before it opens the documents list. In the same example `failuresBefore` is 1, so the wait continues until the size is 2, and `drop(1).single()` yields the report that this test caused. When the old test runs first, `failuresBefore` is 0 and the check covers the whole list, exactly as today. It is no looser, because two reports from one test still make `single()` throw.

I considered filtering the reports by `documentId`, and I reject it. A report sent for the wrong document would be filtered out, and the test would end in a timeout about a missing report instead of showing the wrong id. Counting from a starting point keeps every report the test causes in view, which is exactly what a test about mixed-up documents needs. Clearing the server's list between tests would also work, but it means changing server state behind the server's back.

The reports are read through a small helper that copies the list while holding the lock on the store. The present wait already takes this lock, but the following `single()` reads the list without it. Since both failing tests need the size as well as the contents, one locked copy serves both purposes and brings that read into line with the rest.

Both new cases need the same steps as the existing ones: delivering a document, waiting for the list, opening an entry and pressing the signing button. The successful case also needs animations switched off, an SDK user and the press on the SDK's confirmation button. Copying all of that would roughly double the signing code, so I move these steps into helpers and let the old tests use them too. The strings, the waits and the order of the actions stay as they are. The gateway becomes a property that is read on each access, and the line requesting the certificate can stay untouched.

I keep opening the list separate from opening a document. `openDocuments` accepts several numbers and waits for each of them, so the two-document cases prove that both entries are listed before one is tapped. `askToSign` then starts from the list. If it pressed «Документы» again, it would add a second navigation that the present tests do not have and whose effect on a visible list I would have to check.

The screen height needs attention. The list is probably lazy and composes only the entries that fit, and the default Robolectric screen is small. The second document could then be missing from the semantics tree although the app has loaded it, and `waitFor` would time out for a reason unrelated to signing. Teaching the helpers to scroll is possible, but it adds animation and timing to them. A taller screen, set through `@Config(qualifiers = TALL_SCREEN)` on the two new tests only, is simpler and leaves the existing tests on their current screen.

In the failing case the test should pin down four things: `sign/init` is called successfully for the opened document, the single new report carries its id, both documents are still "need_sign", and no POST goes to a signing path of the other document. I check these after the error toast appears, so the app has gone through its whole failure path first. The check on the calls matters because the statuses alone would not reveal a signing attempt on the wrong document that was started and then failed.

In the successful case the opened document must reach "signed" and hold exactly one file of kind "signature". The other one must keep "need_sign", hold no signature file and have received no signing POST. I read the stored facts inside one `synchronized` block, so they describe the same moment. The comparison of the signer's certificate stays in the existing test, since a second document adds nothing to it.

The new cases use phone numbers and document numbers of their own, because the store outlives a single test and a reused phone would bring older documents into the list. For the same reason the checks on `server.served` are tied to the document id, so calls left over from other tests cannot satisfy or break them. What I still have to confirm by running the class is that both entries really fit on the taller screen.

@@ -66,6 +66,12 @@
         private lateinit var cloudKey: CloudKeyServer
         private var cloudKeyPort = 0
 
+        /**
+         * For tests with several documents: a list composes only the entries that fit, and the default screen
+         * may be too low for the second one.
+         */
+        private const val TALL_SCREEN = "w411dp-h1600dp"
+
         /** Before the app: its component reads the setting when TrnApplication starts. */
         @BeforeClass
         @JvmStatic
@@ -97,6 +103,11 @@
      */
     private val activity get() = app.get()
     /**
+     * Cast to the real gateway to reach its initialized flag and its user and certificate calls.
+     */
+    private val gateway
+        get() = ApplicationProvider.getApplicationContext<TrnApplication>().cryptoKeySdkGateway as RealCryptoKeySdkGateway
+    /**
      * SDK activities built by startSdkScreens; stop destroys them before the app.
      */
     private val sdkScreens = mutableListOf<ActivityController<out Activity>>()
@@ -149,60 +160,68 @@
     @Test
     fun documentSigningInTheAppReachesTheServer() {
         val phone = "9990000013"
-        val id = server.deliverDocument("+7$phone", mapOf("number" to "ЭТрН-000213", "senderName" to "ООО «Отправитель»"))
+        val id = deliver(phone, "ЭТрН-000213")
         signIn(phone)
         server.markPaid("+7$phone", "start")
-        click("Документы")
-        waitFor("ЭТрН-000213")
-        click("ЭТрН-000213")
-        waitFor("Всё равно подписать")
-        click("Всё равно подписать")
-        // The server thread writes the store, so the check reads it under the store's lock.
-        waitUntil({ "no failure reported: ${server.served}" }) { synchronized(server.store) { server.store.signFailures.isNotEmpty() } }
+        val failuresBefore = signFailures().size
+        openDocuments("ЭТрН-000213")
+        askToSign("ЭТрН-000213")
+        waitUntil({ "no failure reported: ${server.served}" }) { signFailures().size > failuresBefore }
 
         assertTrue(server.served.toString(), "POST documents/$id/sign/init 200" in server.served)
-        // single() also requires exactly one failure report.
-        assertEquals(id, server.store.signFailures.single()["documentId"])
+        // single() also requires exactly one failure report from this test.
+        assertEquals(id, signFailures().drop(failuresBefore).single()["documentId"])
         assertEquals("need_sign", server.store.documents.getValue(id).status)
         // Only that a toast appeared is checked, not its text.
         waitUntil({ "no error shown" }) { ShadowToast.getTextOfLatestToast() != null }
     }
 
     /**
+     * Of two documents the driver opens the one delivered later, and its signing fails: the report names that
+     * document, and no signing is asked for the other.
+     */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun failedSigningIsReportedForTheOpenedDocumentOnly() {
+        val phone = "9990000015"
+        val other = deliver(phone, "ЭТрН-000215")
+        val id = deliver(phone, "ЭТрН-000216")
+        signIn(phone)
+        server.markPaid("+7$phone", "start")
+        val failuresBefore = signFailures().size
+        openDocuments("ЭТрН-000215", "ЭТрН-000216")
+        askToSign("ЭТрН-000216")
+        waitUntil({ "no failure reported: ${server.served}" }) { signFailures().size > failuresBefore }
+        waitUntil({ "no error shown" }) { ShadowToast.getTextOfLatestToast() != null }
+
+        assertTrue(server.served.toString(), "POST documents/$id/sign/init 200" in server.served)
+        assertEquals(id, signFailures().drop(failuresBefore).single()["documentId"])
+        synchronized(server.store) {
+            assertEquals("need_sign", server.store.documents.getValue(id).status)
+            assertEquals("need_sign", server.store.documents.getValue(other).status)
+        }
+        assertTrue(server.served.toString(), server.served.none { "POST documents/$other/sign" in it })
+    }
+
+    /**
      * The SDK user is registered at the cloud-key service and gets a certificate from its CA; the app signs the
      * document through the SDK's screen (the service signs on the confirmation) and sends the signature: the
      * backend sets the document to signed.
      */
     @Test
     fun documentSignedInTheAppBecomesSignedOnTheServer() {
-        // While the SDK's screen is open, the signing button's spinner keeps the host's looper busy for ever:
-        // animations off, as on a test device.
-        android.provider.Settings.Global.putFloat(
-            ApplicationProvider.getApplicationContext<TrnApplication>().contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f,
-        )
+        animationsOff()
         val phone = "9990000014"
-        val id = server.deliverDocument("+7$phone", mapOf("number" to "ЭТрН-000214", "senderName" to "ООО «Отправитель»"))
+        val id = deliver(phone, "ЭТрН-000214")
         signIn(phone)
         server.markPaid("+7$phone", "start")
-        // Cast to the real gateway to reach its initialized flag and its user and certificate
-        // calls.
-        val gateway = ApplicationProvider.getApplicationContext<TrnApplication>().cryptoKeySdkGateway as RealCryptoKeySdkGateway
-        waitUntil({ "SDK not initialised" }) { gateway.initialized }
-        // The SDK call runs off the main thread while waitUntil keeps the main looper running for
-        // the SDK's callbacks.
-        sdk { gateway.createUserOpen(activity, "+7$phone", "driver", "Иван Водитель", cloudKey.url(), "phone") }.getOrThrow()
+        registerSdkUser(phone)
         // Kept to compare with the certificate found in the server's signature.
         val certificate = sdk { gateway.createCertificateRequest("Иван Водитель") }.getOrThrow()
 
-        click("Документы")
-        waitFor("ЭТрН-000214")
-        click("ЭТрН-000214")
-        waitFor("Всё равно подписать")
-        click("Всё равно подписать")
-        // The SDK's signing screen lists the uploaded document; the driver confirms it.
-        waitUntil({ "no SDK signing screen" }) { sdkScreens.any { it.get().findViewById<View>(ru.cytatix.ckey.sdk.v1.R.id.ckey_button_confirm_operation)?.isShown == true } }
-        // Clicks the button on the most recently started SDK screen.
-        sdkScreens.last().get().findViewById<View>(ru.cytatix.ckey.sdk.v1.R.id.ckey_button_confirm_operation).performClick()
+        openDocuments("ЭТрН-000214")
+        askToSign("ЭТрН-000214")
+        confirmOnSdkScreen()
         waitUntil({ "not signed: ${server.served}" }) { synchronized(server.store) { server.store.documents.getValue(id).status == "signed" } }
 
         // The signature the server keeps is the service's, made with the key of the certificate the CA issued.
@@ -212,6 +231,35 @@
         val signer = CMSSignedData(signature).run { certificates.getMatches(null).single { signerInfos.signers.single().sid.match(it) } }
         // Compares the DER encodings, Base64-encoded, with the certificate the SDK returned.
         assertEquals(certificate.contentBase64, java.util.Base64.getEncoder().encodeToString(signer.encoded))
+    }
+
+    /**
+     * Of two documents the driver opens and signs the one delivered earlier: the signature lands on that document,
+     * and the other stays unsigned.
+     */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun signingOneOfTwoDocumentsLeavesTheOtherUnsigned() {
+        animationsOff()
+        val phone = "9990000017"
+        val id = deliver(phone, "ЭТрН-000217")
+        val other = deliver(phone, "ЭТрН-000218")
+        signIn(phone)
+        server.markPaid("+7$phone", "start")
+        registerSdkUser(phone)
+        sdk { gateway.createCertificateRequest("Иван Водитель") }.getOrThrow()
+
+        openDocuments("ЭТрН-000217", "ЭТрН-000218")
+        askToSign("ЭТрН-000217")
+        confirmOnSdkScreen()
+        waitUntil({ "not signed: ${server.served}" }) { synchronized(server.store) { server.store.documents.getValue(id).status == "signed" } }
+
+        synchronized(server.store) {
+            assertEquals(1, server.store.documents.getValue(id).files.values.count { it.kind == "signature" })
+            assertEquals("need_sign", server.store.documents.getValue(other).status)
+            assertTrue(server.store.documents.getValue(other).files.values.none { it.kind == "signature" })
+        }
+        assertTrue(server.served.toString(), server.served.none { "POST documents/$other/sign" in it })
     }
 
     @Test
@@ -264,6 +312,54 @@
         waitFor("Введите код")
     }
 
+    /** Delivers a document to the driver with [phone] and returns the document's id. */
+    private fun deliver(phone: String, number: String) =
+        server.deliverDocument("+7$phone", mapOf("number" to number, "senderName" to "ООО «Отправитель»"))
+
+    /** Opens the documents list and waits until it shows every one of [numbers]. */
+    private fun openDocuments(vararg numbers: String) {
+        click("Документы")
+        numbers.forEach { waitFor(it) }
+    }
+
+    /** From the documents list: opens the document with [number] and presses its signing button. */
+    private fun askToSign(number: String) {
+        click(number)
+        waitFor("Всё равно подписать")
+        click("Всё равно подписать")
+    }
+
+    /**
+     * The server threads write the store, so the reports are copied under its lock. The server is shared by the
+     * class: a test counts the reports first and then looks only at those that came after.
+     */
+    private fun signFailures() = synchronized(server.store) { server.store.signFailures.toList() }
+
+    /**
+     * While the SDK's screen is open, the signing button's spinner keeps the host's looper busy for ever:
+     * animations off, as on a test device.
+     */
+    private fun animationsOff() {
+        android.provider.Settings.Global.putFloat(
+            ApplicationProvider.getApplicationContext<TrnApplication>().contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f,
+        )
+    }
+
+    /** Registers the driver with [phone] at the cloud-key service, once the app has initialised the SDK. */
+    private fun registerSdkUser(phone: String) {
+        waitUntil({ "SDK not initialised" }) { gateway.initialized }
+        // The SDK call runs off the main thread while waitUntil keeps the main looper running for
+        // the SDK's callbacks.
+        sdk { gateway.createUserOpen(activity, "+7$phone", "driver", "Иван Водитель", cloudKey.url(), "phone") }.getOrThrow()
+    }
+
+    /** The SDK's signing screen lists the uploaded document; the driver confirms it. */
+    private fun confirmOnSdkScreen() {
+        waitUntil({ "no SDK signing screen" }) { sdkScreens.any { it.get().findViewById<View>(ru.cytatix.ckey.sdk.v1.R.id.ckey_button_confirm_operation)?.isShown == true } }
+        // Clicks the button on the most recently started SDK screen.
+        sdkScreens.last().get().findViewById<View>(ru.cytatix.ckey.sdk.v1.R.id.ckey_button_confirm_operation).performClick()
+    }
+
     /** The one-time code the stand-in sent to [phone], from its log. */
     private fun code(phone: String) = log.last { it.startsWith("OTP for +7$phone: ") }.substringAfterLast(' ')
 
